The bank-detail screen shows an empty IFSC code whenever the response spells the key the way report rows do (IFSCCode instead of IFSCode). The model only recognises IFSCode, and the same applies to its IsIFSCode flag. The value is silently dropped and the flag reads false, even though the server sent both. The model should read the IFSC code and its flag under either spelling. It must keep writing the key exactly as it does today, so nothing that sends or stores this record has to change.

The model is a plain Gson target. Each field carries a single @SerializedName. For the IFSC code that name is "IFSCode", and the flag next to it is bound to "IsIFSCode". The field comment already notes that report rows use IFSCCode and that the two keys are not interchangeable. That is an accurate description of a trap rather than a safeguard. When Gson meets a key it has no binding for, it skips it without complaint. A payload that carries "IFSCCode" therefore leaves iFSCode at null and isIFSCode at its primitive default of false.

On the screen this turns into a blank IFSC field. The bank-detail view passes data.getIFSCode() straight to show(), so a null there is indistinguishable from a customer who never entered a code. Nothing fails loudly. The record simply looks incomplete, which is the worst way for a banking detail to go wrong.

The fix I want is narrow. Gson's @SerializedName takes an alternate array of extra names that are accepted on read only. Serialisation keeps using value, so "IFSCode" and "IsIFSCode" remain the names written out. The stored and transmitted format is untouched, and any request body built from this class still looks the same to the server. This is why I prefer alternate over switching the primary name to "IFSCCode". That would fix one spelling by breaking the other, and it would change what the class emits. I also prefer it over a custom TypeAdapter or a second shadow field merged in the getter. Both would add machinery to a class that is otherwise pure data, and the shadow field would even show up on serialisation.

The flag needs the same treatment as the value. A response in the report-row spelling probably names the flag "IsIFSCCode", following the same pattern as the other Is... keys. Fixing only the value would leave the pair inconsistent: a code present, but its flag claiming otherwise. So both fields get their alternate, and the misleading comment on the value is rewritten to say that both spellings are read and only IFSCode is written. I add a matching note on the flag so the pairing is explicit. The getters and setters keep their names and signatures, so getIFSCode() and isIsIFSCode() behave exactly as before for payloads that already use IFSCode.

Take a payload of {"IFSCCode":"ABCD0123456","IsIFSCCode":true}. Today getIFSCode() returns null and isIsIFSCode() returns false. With the alternates it returns "ABCD0123456" and true. A payload of {"IFSCode":"ABCD0123456","IsIFSCode":true} gives the same result before and after. Serialising an object whose code was set to "ABCD0123456" produces "IFSCode":"ABCD0123456" in both cases, never "IFSCCode".

One edge case is a payload that carries both spellings at once. Gson binds both names to the same field and assigns in the order it reads them, so the later key probably wins. I don't try to arbitrate. The two names describe the same datum and a server is unlikely to send conflicting values. A null under either key still leaves the String field null, and the primitive flag still stays false, just as the existing comment on the flags says. The alternate attribute needs Gson 2.4 or later. The project's Gson is probably recent enough, but that still has to be checked against the build file.

A test should deserialise both spellings into Data and assert the same getIFSCode() and isIsIFSCode() results. It should deserialise a payload with neither key and get null and false. It should also serialise an instance and assert that the JSON contains "IFSCode" and "IsIFSCode" and does not contain the CC spellings, which pins down that the wire format is unchanged.

No caller needs to change. The bank-detail screen keeps calling getIFSCode() and simply starts receiving the value it was missing.

@@ -27,10 +27,11 @@
 	private boolean isAccountHolderName;
 
 	/**
-	 * The JSON key here is IFSCode, while report rows use IFSCCode, so the two keys are not
-	 * interchangeable.
+	 * The JSON key here is IFSCode, while report rows use IFSCCode. Both spellings are read into
+	 * this field so the code is not lost when a response uses the report-row key; only IFSCode is
+	 * ever written back out.
 	 */
-	@SerializedName("IFSCode")
+	@SerializedName(value = "IFSCode", alternate = {"IFSCCode"})
 	private String iFSCode;
 
 	@SerializedName("IsBankBranch")
@@ -45,7 +46,11 @@
 	@SerializedName("BankId")
 	private String bankId;
 
-	@SerializedName("IsIFSCode")
+	/**
+	 * Read under the same two spellings as the IFSC code itself, so the flag and its value stay
+	 * paired; only IsIFSCode is ever written back out.
+	 */
+	@SerializedName(value = "IsIFSCode", alternate = {"IsIFSCCode"})
 	private boolean isIFSCode;
 
 	@SerializedName("AccountNumber")
